The paging test for ticket orders only counts items and looks for the no-more footer. A next page that landed above the orders already on screen, or that disturbed their state labels, would still pass. The test should also confirm that loading the last page leaves the first page's rows and labels as they were and shows the further order below them.

The paging test waits for 20 items, checks that no footer shows, sends an idle scroll state, then waits for 21 items and for the footer. Those checks are about quantity and about the end of the list. None of them looks at the order rows themselves, so the test cannot tell an append from an insert at the top, and it would not notice a row whose state label changed when the list was bound again. For someone scrolling through their orders, keeping the rows already read in place is the point of loading page by page, so the test ought to pin it.

The means are already at hand. The ticket listing test walks the children of the laid-out list, skips those without an order_status view and collects the label texts from top to bottom. I want the same reading twice more, before and after the next page arrives, so I move that loop into a static helper, stateLabels, and let the listing test call it. Its expectation of the four labels 已出票, 已取消, 已过期, 正在出票 stays exactly as it is, and so does the loop's behaviour, because only its home changes.

In the paging test I read the labels right after the check that no footer shows, and again once the footer has appeared. The first reading has to hold 20 labels and the second 21, and the first 20 of the second must equal the first reading. I compare against what the first page actually showed instead of writing out a fixed list, because the order in which the backend returns orders is not what this test is about. I also assert nothing about the wording of the last label, for the same reason.

Take a first page that begins 已出票, 已取消, 已过期, and a next page holding one order labelled 已出票. If that order were put on top, the list would begin 已出票, 已出票, 已取消. Today the count is still 21 and the footer can still show, so the test passes. With the comparison, the second position holds 已出票 where 已取消 is expected, and it fails. If the order goes to the bottom, the first 20 labels match and the test passes as before.

There are limits. Labels are not unique, so two rows with the same state changing places would go unseen; identifying each order would need something the rows show that differs between them, which the labels do not give. The two size checks matter as well: they guard against reading a list that is only partly laid out, which would make the comparison weaker than it looks. The helper does no layout itself and relies on the caller for that, which the footer check probably already provides in the paging test, since it has to reach the bottom of the list to find the footer.

@@ -70,6 +70,18 @@
         return false;
     }
 
+    /** The state labels of the order rows now laid out in the list, top to bottom. */
+    private static List<String> stateLabels(RecyclerView list) {
+        List<String> states = new ArrayList<>();
+        // Rows without an order_status view, such as a footer, are skipped, so there is one label
+        // per order row.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView state = list.getChildAt(i).findViewById(R.id.order_status);
+            if (state != null) states.add(state.getText().toString());
+        }
+        return states;
+    }
+
     @Test
     public void listsTicketGoodsCouponAndCardOrders() throws Exception {
         signIn("13800000000");
@@ -83,14 +95,7 @@
         assertEquals("星河远航", ((TextView) ticketList.findViewById(R.id.order_movie_name)).getText().toString());
         assertEquals("中心影城", ((TextView) ticketList.findViewById(R.id.order_cinema_name)).getText().toString());
         // the seed's ticket orders: issued, cancelled, not paid in time, placed
-        List<String> states = new ArrayList<>();
-        // Rows without an order_status view are skipped, so the labels come out top to bottom, one
-        // per order row.
-        for (int i = 0; i < ticketList.getChildCount(); i++) {
-            TextView state = ticketList.getChildAt(i).findViewById(R.id.order_status);
-            if (state != null) states.add(state.getText().toString());
-        }
-        assertEquals(Arrays.asList("已出票", "已取消", "已过期", "正在出票"), states);
+        assertEquals(Arrays.asList("已出票", "已取消", "已过期", "正在出票"), stateLabels(ticketList));
 
         ((TitleSwitchView) orders.findViewById(R.id.titleSwitchView)).getChildAt(2).performClick();
         // After the switch's third title is tapped, the loop visits pages 0 to 2, each expected to
@@ -129,9 +134,16 @@
         await(() -> list(tickets) != null && list(tickets).getItemCount() == 20);
         RecyclerView ticketList = tickets.findViewById(R.id.goods_order_recycler);
         assertFalse(saysNoMore(ticketList));
+        // The footer check has laid the list out whole, so every order of the first page is read.
+        List<String> firstPage = stateLabels(ticketList);
+        assertEquals(20, firstPage.size());
         // An idle scroll state loads the next page: one more order, then the footer.
         ticketList.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         await(() -> list(tickets).getItemCount() == 21);
         await(() -> saysNoMore(ticketList));
+        // The next page goes below the first, whose rows keep their places and labels.
+        List<String> bothPages = stateLabels(ticketList);
+        assertEquals(21, bothPages.size());
+        assertEquals(firstPage, bothPages.subList(0, 20));
     }
 }
